The dialog settings object carries a title alignment and an official explanatory text, and the one-button confirm dialog reads both. A caller has no means of setting either, so the title is always centred and the official text is always null. Let callers choose both while building the settings, in the same chained style as the other options. When an alignment names only one direction, such as start, the title should stay centred in the other. Dialogs that set neither must look as they do today. The comments should state the defaults and the alignment rule.

The settings object has two values that can only be read. The alignment field is private and initialised to Gravity.CENTER, the official text field is private with no initialiser, and each has a getter that returns it as it stands. Nothing in the class writes either field afterwards. So getTitleGravity() gives Gravity.CENTER for every instance and getOfficialTitle() gives null for every instance, whatever the caller wants.

That matters because the values do have a reader. ConfirmSingleDialog copies getTitleGravity() and getOfficialTitle() out of the config in its setOptions method, next to the title, the confirm text and the close flag. The receiving side is in place and only the way in is missing. The close flag is the useful comparison: setShowCloseButton stores its argument and returns this, so a caller can turn the button on in the middle of a chain. The other two values deserve the same treatment.

I want two setters beside setShowCloseButton, both returning the config. The alternative is a constructor or a wider setTitle that takes the alignment as well. I decide against it because callers already build the object with a bare new DialogConfig() followed by setters, and setMessage delegates to setTitle, so a two-argument title method would soon want a matching message method. Independent setters also mean that the order of calls does not matter: setting the message after the alignment replaces the title and leaves the alignment alone.

The official text needs no processing. It is stored as given, and passing null returns it to its unset state, which is the value every dialog receives now. The alignment needs more thought, because a Gravity value packs two directions into one int. Someone who wants a left-aligned title will naturally pass Gravity.START, which says nothing about the vertical direction. A text view given such a value falls back to the top, so a title that sits in the vertical middle today could jump upwards as a side effect of a purely horizontal request. The dialog probably hands the value straight to its title view, so the config is a good place to settle this once.

The rule I settle on is that a direction the caller leaves open is centred, which matches the field's own default. I test the value against Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and where the masked result is zero I add the centre bit for that direction. Taking Gravity.START, the horizontal bits are present and the vertical bits are zero, so the stored value becomes START | CENTER_VERTICAL. Under the present code the same wish cannot be expressed at all, and the getter answers Gravity.CENTER.

A few other inputs are worth following through. Gravity.BOTTOM names only the vertical direction, so it becomes BOTTOM | CENTER_HORIZONTAL. Gravity.NO_GRAVITY names neither and comes out as Gravity.CENTER, which gives callers a simple way back to the default. A value that names both, such as LEFT | TOP, passes through untouched, as does Gravity.CENTER itself. The one surprise is that the getter may return more bits than were passed in, so the comments on the getter and the setter both have to say so.

Existing callers are unaffected, since the initialiser stays Gravity.CENTER and the official text still begins as null. The comment on the alignment getter only speaks of the starting value, which becomes half the story once the value can change, and the class comment should mention the centring rule as well. ConfirmDialog takes the content from the same config; whether it also honours the alignment or the official text still has to be checked, so I promise nothing about it in the comments.

A test should pin the untouched config first: alignment Gravity.CENTER, official text null. Next it should cover START, BOTTOM, NO_GRAVITY and LEFT | TOP with the results above, since those exercise each mask on its own, both together, and neither. Finally it should check that both setters return the same instance and that the official text comes back exactly as given, including after being reset to null.

@@ -2,7 +2,8 @@
  * Holds the text, style and behaviour settings for a dialog as a mutable bean: callers fill it
  * through setters, most of which return the same instance so calls can be chained, and read it
  * back through the getters. The title alignment starts as Gravity.CENTER and the other fields
- * start at Java defaults, so unset texts are null and flags are false.
+ * start at Java defaults, so unset texts are null and flags are false. A title alignment that
+ * names only one direction is completed with the centre of the other one.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -108,11 +109,11 @@
     }
 
     /**
-     * 标题对齐方式
+     * 标题对齐方式，默认居中
      */
     private int titleGravity = Gravity.CENTER;
     /**
-     * 官方说明文字
+     * 官方说明文字，默认为 null
      */
     private String officialTitle;
     /**
@@ -121,12 +122,14 @@
     private boolean closeVisible;
 
     /**
-     * Starts as Gravity.CENTER from the field initializer.
+     * Starts as Gravity.CENTER from the field initializer. After setTitleGravity it always names
+     * both directions, so it can hold more than the value that was passed in.
      */
     public int getTitleGravity() {
         return titleGravity;
     }
 
+    /** The official explanatory text, or null when none was set. */
     public String getOfficialTitle() {
         return officialTitle;
     }
@@ -142,6 +145,32 @@
         return setTitle(message);
     }
 
+    /**
+     * Sets how the title is aligned, as a combination of Gravity constants. A direction that the
+     * value leaves open is centred: Gravity.START is kept as START | CENTER_VERTICAL, and
+     * Gravity.NO_GRAVITY goes back to the default Gravity.CENTER.
+     */
+    public DialogConfig setTitleGravity(int titleGravity) {
+        this.titleGravity = centerOpenDirections(titleGravity);
+        return this;
+    }
+
+    /** Sets the official explanatory text; null leaves the dialog without one. */
+    public DialogConfig setOfficialTitle(String officialTitle) {
+        this.officialTitle = officialTitle;
+        return this;
+    }
+
+    private static int centerOpenDirections(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
     public DialogConfig setShowCloseButton(boolean closeVisible) {
         this.closeVisible = closeVisible;
         return this;
